The dough mixer menu is hard to read and easy to break. Its data holder is an anonymous subclass of SimpleContainerData that ignores its own backing array, so it looks as if synced values are stored and read back when they are not. Slot indices, the input range used by shift-click and the player inventory layout are bare numbers repeated across the class. I want the menu written so that what these values are is clear at a glance, with exactly the same slots, positions, shift-click behaviour and readings as today.

The menu has three jobs. It exposes three live readings of the dough mixer (progress, duration, stored current). It lays out three machine slots followed by the 27 main inventory slots and the 9 hotbar slots. It routes shift-clicks between those two groups. None of them is wrong today, but each is written in a way that hides its intent.

The readings are the clearest case. `mesures` is `new SimpleContainerData(MESURES) { get(...) }`. SimpleContainerData allocates an int array of three entries, and its `set` writes into that array. The override of `get` never looks at the array; it reads `petrin.avancement()`, `petrin.duree()` and `petrin.courantStocke()` on every call. When `addDataSlots(mesures)` later pushes values into this holder, they land in an array nothing reads. A reader who knows SimpleContainerData assumes the array matters, and the existing comment has to explain that it does not. The intent is a view computed from the block entity, not stored data, so it should implement ContainerData directly: `get` stays as it is, `getCount` returns `MESURES`, and `set` is an explicit empty method with a comment saying there is nothing to keep.

I checked that this changes no reading. Under the present code, `get(0)` returns `petrin.avancement()` whatever was written by `set(0, 40)`. Under the new code it also returns `petrin.avancement()`, and the 40 goes nowhere. `getCount` was 3 through SimpleContainerData's array length and is now 3 through `MESURES`. Indices outside 0 to 2 still hit `default -> 0`. The screen calls `menu.avancement()`, `menu.duree()` and `menu.courant()`, and each still goes through `mesures.get` with the same index, so it gets the same numbers. Whether the block entity keeps those values current on the client is a separate question this change neither causes nor solves; it is probably handled by the block entity's own update packets, and it still has to be checked. That is also why I do not switch to the common split of a live holder on the server and a plain SimpleContainerData on the client. That would change what the client screen reads, which is a behaviour change, not a clearer idiom.

With SimpleContainerData gone, its import has to go too. ContainerData is already imported because the field is typed with it.

The second weakness is the machine slot indices. The three SlotItemHandler calls pass 0, 1 and 2 as handler indices. `quickMoveStack` then uses `moveItemStackTo(pile, 0, 2, false)` to mean "both inputs, never the result". That literal 2 is an exclusive bound that happens to equal the result slot's index, and the comment above it has to say so. I am giving the three positions names: `ENTREE_HAUT`, `ENTREE_BAS` and `RESULTAT`. The menu adds the machine slots first and in handler order, so each name is both the handler index and the menu index. The shift-click range becomes `ENTREE_HAUT` to `ENTREE_BAS + 1`, which states "up to and including the lower input" instead of relying on the result slot sitting right after it.

I considered writing the end bound as `RESULTAT`, since numerically it is the same. But that reads as "move into the result slot", the one thing the range must never do. `ENTREE_BAS + 1` reads correctly as written. The `index < machine` test stays on `machineSlots()`, because the screen also calls `machineSlots()` and it has to keep returning `DoughMixerBlockEntity.PLACES`. I leave that method alone.

The third weakness is the player inventory layout. The loops use 3, 9, 8, 18, 84 and 142 inline. In `colonne + rangee * 9 + 9`, one 9 is the row width and the other is the number of hotbar entries ahead of the main inventory. They are the same number for different reasons. I am naming the grid size (`COLONNES`, `RANGEES`), the cell pitch (`CASE`), the grid's top-left corner (`INVENTAIRE_X`, `INVENTAIRE_Y`) and the hotbar row (`HOTBAR_Y`). The index expression becomes `COLONNES + rangee * COLONNES + colonne`. The hotbar occupies the first `COLONNES` inventory entries, which is what the leading 9 always meant, and a short comment will say so.

Here is one example through the inventory loop. For `rangee` 1 and `colonne` 0, the present code gives inventory index 0 + 9 + 9 = 18 at x 8 + 0 = 8, y 84 + 18 = 102. The new code gives 9 + 9 + 0 = 18 at x 8 + 0 = 8, y 84 + 18 = 102. The corner case the existing comment cites, row 2 and column 8, gives 9 + 18 + 8 = 35 at x 8 + 144 = 152, y 84 + 36 = 120 both ways, so that comment stays true. On the hotbar, column 4 gives index 4 at x 8 + 72 = 80, y 142 before and after. The total stays 3 + 27 + 9 = 39 slots in the same order. The menu-slot numbers quoted in the comments (3 to 29 and 30 to 38) and the class Javadoc's coordinates therefore remain accurate.

Here is one example through shift-click. A stack in menu slot 10, which is main inventory index 16, fails `index < machine` because 10 is not below 3. It then goes to `moveItemStackTo(pile, 0, 2, false)` today and to `moveItemStackTo(pile, 0, 1 + 1, false)` after the change: the same range, the two inputs only. A stack in menu slot 2, the result, passes `index < machine` and still goes to `moveItemStackTo(pile, 3, 39, true)` followed by `onQuickCraft`, a branch I do not touch. The emptied-stack handling after the branch is also unchanged.

The machine slots keep their pixel positions (44/24, 44/52 and 116/38) as literals. They are three one-off positions tied to the background texture, each commented with its role on the same line. Naming them would add six constants for no gain in clarity. The `mayPlace` override on the result slot stays exactly as it is, and so does its comment about extraction still being allowed.

Beyond the import, the new constants, the data holder, the slot creation and the shift-click range, nothing else needs to change. `trouver`, `stillValid` and the public accessors are untouched, and no public name changes. The server constructor, called from the block entity as `new DoughMixerMenu(id, inventaire, this)`, keeps its signature.

A test should pin down four things. First, the built menu has 39 slots, and slots 0, 1 and 2 point at handler indices 0, 1 and 2 at their current coordinates. Second, slot 3 is inventory index 9 at 8/84, slot 29 is index 35 at 152/120, and slot 38 is hotbar index 8 at 152/142. Third, shift-clicking from the player inventory never places anything in slot 2. Fourth, `mesures.getCount()` is 3, and calling `set` on the holder does not change what `avancement`, `duree` or `courant` return.

@@ -9,7 +9,6 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerData;
-import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.items.SlotItemHandler;
@@ -27,6 +26,19 @@
     private static final int COURANT = 2;
     private static final int MESURES = 3;
 
+    /** Index des slots machine, identiques dans le stockage du pétrin et dans le menu. */
+    private static final int ENTREE_HAUT = 0;
+    private static final int ENTREE_BAS = 1;
+    private static final int RESULTAT = 2;
+
+    /** Géométrie de l'inventaire joueur : grille 9×3, pas d'une case, coin haut-gauche, ligne de hotbar. */
+    private static final int COLONNES = 9;
+    private static final int RANGEES = 3;
+    private static final int CASE = 18;
+    private static final int INVENTAIRE_X = 8;
+    private static final int INVENTAIRE_Y = 84;
+    private static final int HOTBAR_Y = 142;
+
     private final DoughMixerBlockEntity petrin;
     private final ContainerData mesures;
 
@@ -40,9 +52,9 @@
     public DoughMixerMenu(int id, Inventory inventaire, DoughMixerBlockEntity petrin) {
         super(ElroDex.DOUGH_MIXER_MENU.get(), id);
         this.petrin = petrin;
-        // get reads the dough mixer's values on every call rather than from a stored array; any
-        // index other than 0 to 2 reads 0.
-        this.mesures = new SimpleContainerData(MESURES) {
+        // get reads the dough mixer's values on every call and nothing is stored, so set has
+        // nothing to keep; any index other than 0 to 2 reads 0.
+        this.mesures = new ContainerData() {
             @Override
             public int get(int index) {
                 return switch (index) {
@@ -52,26 +64,36 @@
                     default -> 0;
                 };
             }
+
+            @Override
+            public void set(int index, int valeur) {
+                // Valeurs lues directement sur le pétrin : rien à conserver ici.
+            }
+
+            @Override
+            public int getCount() { return MESURES; }
         };
-        addSlot(new SlotItemHandler(petrin.objets(), 0, 44, 24));    // entrée
-        addSlot(new SlotItemHandler(petrin.objets(), 1, 44, 52));    // entrée
+        addSlot(new SlotItemHandler(petrin.objets(), ENTREE_HAUT, 44, 24));    // entrée
+        addSlot(new SlotItemHandler(petrin.objets(), ENTREE_BAS, 44, 52));     // entrée
         // Returning false only blocks placing items through this slot; taking them out is still
         // allowed.
-        addSlot(new SlotItemHandler(petrin.objets(), 2, 116, 38) {   // résultat : extraction seule
+        addSlot(new SlotItemHandler(petrin.objets(), RESULTAT, 116, 38) {   // résultat : extraction seule
             @Override
             public boolean mayPlace(ItemStack pile) { return false; }
         });
 
-        for (int rangee = 0; rangee < 3; rangee++) {
-            for (int colonne = 0; colonne < 9; colonne++) {
-                // Player inventory slots 9 to 35 become menu slots 3 to 29; row 2, column 8 gives
-                // inventory index 35 at x 152, y 120.
-                addSlot(new Slot(inventaire, colonne + rangee * 9 + 9, 8 + colonne * 18, 84 + rangee * 18));
+        for (int rangee = 0; rangee < RANGEES; rangee++) {
+            for (int colonne = 0; colonne < COLONNES; colonne++) {
+                // The hotbar holds the first COLONNES inventory indices, so the main grid starts
+                // after it. Player inventory slots 9 to 35 become menu slots 3 to 29; row 2,
+                // column 8 gives inventory index 35 at x 152, y 120.
+                addSlot(new Slot(inventaire, COLONNES + rangee * COLONNES + colonne,
+                        INVENTAIRE_X + colonne * CASE, INVENTAIRE_Y + rangee * CASE));
             }
         }
-        for (int colonne = 0; colonne < 9; colonne++) {
+        for (int colonne = 0; colonne < COLONNES; colonne++) {
             // Hotbar slots 0 to 8 become menu slots 30 to 38, in a row at y 142.
-            addSlot(new Slot(inventaire, colonne, 8 + colonne * 18, 142));
+            addSlot(new Slot(inventaire, colonne, INVENTAIRE_X + colonne * CASE, HOTBAR_Y));
         }
 
         addDataSlots(mesures);
@@ -104,13 +126,14 @@
 
         int machine = machineSlots(); // 3 : [0..1 entrées|2 résultat], puis inventaire, puis hotbar
         // Machine slots must be added first and match machineSlots, or these ranges hit the wrong
-        // slots; the end bound is exclusive, so 0 to 2 covers only the two inputs.
+        // slots; the end bound is exclusive, so ENTREE_HAUT to ENTREE_BAS + 1 covers only the
+        // two inputs.
         if (index < machine) {
             // Entrées ou résultat → inventaire joueur.
             if (!moveItemStackTo(pile, machine, slots.size(), true)) return ItemStack.EMPTY;
             touche.onQuickCraft(pile, copie);
-        } else if (!moveItemStackTo(pile, 0, 2, false)) {
-            // Inventaire joueur → les deux entrées (le slot 2 est résultat seul : jamais d'insertion).
+        } else if (!moveItemStackTo(pile, ENTREE_HAUT, ENTREE_BAS + 1, false)) {
+            // Inventaire joueur → les deux entrées (RESULTAT est résultat seul : jamais d'insertion).
             return ItemStack.EMPTY;
         }
         // An emptied stack is replaced by EMPTY; otherwise the slot is only marked changed.
